When the reasons sheet gets more reasons than fit in the available height, the scrolling text takes all the space below the title bar. The divider and the bottom button then collapse or disappear, and scrolling does not bring them back. Users with a long list therefore lose the main way to dismiss the sheet and are left with only the small close icon.

The divider and the button should always keep their full height at the bottom, with the heading and reasons scrolling above them. A sheet with only a few reasons must look exactly as it does today.

The sheet is a Column whose children are a top bar, a 12dp spacer, a padded Column for the text, a Divider and the bottom button. The padded Column holds a second Column, and that one carries verticalScroll. None of the children in the lines I am looking at has a weight, so the outer Column measures them strictly in order and offers each one whatever height the earlier ones left over.

That order is the cause of the problem. A verticalScroll container measures its content with unlimited height and then reports the content height, capped at the maximum it was offered. When the reasons are longer than the remaining space, the container takes all of that space. The Divider and the button are measured afterwards with a maximum height of zero. They sit outside the scrolling area, so scrolling the reasons to the end does not reveal them either.

Some assumed numbers make this concrete. Suppose the sheet may be 600dp high, the top bar takes 56dp and the button with its padding takes 56dp. If the heading and reasons need 700dp, the text is offered 600 - 56 - 12 = 532dp today and uses all of it, which leaves 0dp for the Divider and 0dp for the button. Partial cases are wrong as well: with 500dp of text, only 32dp remains for a divider and a button that together want 57dp, so the button is squashed.

The fix is to give the text section a weight in the outer Column. A Column measures its unweighted children first and divides the rest among the weighted ones. With the same numbers, the bar, spacer, Divider and button take 56 + 12 + 1 + 56 = 125dp, so the text gets at most 475dp. The 700dp of content scrolls inside that area, and the button keeps its full height.

The weight has to use fill = false. With the default, the text section would always stretch to its full share, so a sheet with two short reasons would grow to the maximum height and show a gap above the Divider. With fill = false, the 475dp is only an upper limit. If the text needs 200dp, it takes 200dp and the sheet is 325dp high, which is the same result as under the present code.

I considered moving the Divider and the button into the scrolling Column instead. That would make them reachable, but only after scrolling to the end, and the button would no longer stay in place as the sheet's closing action. A fixed maximum height on the text would also work on some screens, but it would have to guess the heights of the bar and the button, and it would be wrong at large font scales. The weight lets the layout work this out from the real measurements.

While I am there, I want to merge the two nested Columns into one. Each has a single job, padding in one and scrolling in the other, and the weight must sit on the child that the outer Column measures directly. With a single modifier chain of weight, the two horizontal paddings and then verticalScroll, the height limit and the scrolling that depends on it can be read together. Padding still comes before scrolling, so the 20dp inset and the clipped area stay the same, and the contents only lose one indentation level.

Weights behave badly when the parent offers unlimited height, so I checked whether this could break such a host. It cannot make anything worse, because verticalScroll already throws when it is measured with an infinite maximum height. Any host that works today must therefore already give the sheet a bounded height. An empty list is also fine: only the heading and its 8dp gap remain, and they fit well below the limit. If the height is so small that even the bar and the button do not fit, the text shrinks to nothing first, which seems the right priority for a sheet that must be closable.

The comment above the text section says that scrolling is applied to the inner Column, which stops being true, so it has to describe the weight and the single Column instead. The description at the top of the file should say which parts scroll, and a short remark at the Divider should explain why it and the button carry no weight. No import is needed, because weight comes from the ColumnScope that the content lambda already runs in.

A Compose UI test should place the content in a box of fixed height with, say, fifty reasons, and check that the bottom button is displayed at its normal height and that clicking it invokes the callback. It should also scroll to the last reason and confirm that it can be reached. A second case with one or two reasons should check that the button sits directly below the text and the Divider, which would catch someone dropping fill = false later.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reason strings in a sheet made of a top bar with a fixed title and a close icon,
- * a heading, one text row per reason, a divider and a full-width button. The icon and the bottom
+ * a heading, one text row per reason, a divider and a full-width button. Only the heading and the
+ * rows scroll; the bar, the divider and the button stay in place. The icon and the bottom
  * button both only call onCloseClick. RoomTypeSingletons supplies the title, the icon and the
  * button label as lambdas built once.
  */
@@ -47,42 +48,44 @@
         )
 
         Spacer(Modifier.height(12.dp))
-        // This uses the same 16dp + 4dp = 20dp horizontal inset as PolicyPageContent. Scrolling is
-        // applied to the inner Column, inside this padding.
+        // This uses the same 16dp + 4dp = 20dp horizontal inset as PolicyPageContent. The weight
+        // limits this Column to the height that the other children leave over, and fill = false
+        // keeps it at its own height when the text is short. Scrolling is applied inside the
+        // padding.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(horizontal = 16.dp)
                 .padding(horizontal = 4.dp)
+                .verticalScroll(rememberScrollState())
         ) {
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
-            ) {
-                val noShowText = stringResource(2131888007)
-                val noShowStyle = ThemeDefaults.LocalTypography.current.buttonMd
+            val noShowText = stringResource(2131888007)
+            val noShowStyle = ThemeDefaults.LocalTypography.current.buttonMd
+            Text(
+                text = noShowText,
+                color = LocalAppColors.current.textPrimary,
+                style = noShowStyle
+            )
+
+            Spacer(Modifier.height(8.dp))
+
+            // Each reason goes through toPersianDigits before it is shown and is followed by a
+            // 4dp spacer, so the last row gets one too. An empty list leaves only the heading
+            // and its 8dp gap.
+            reasons.forEachIndexed { _, reason ->
+                val reasonText = reason.toPersianDigits()
+                val reasonStyle = ThemeDefaults.LocalTypography.current.bodySm
                 Text(
-                    text = noShowText,
+                    text = reasonText,
                     color = LocalAppColors.current.textPrimary,
-                    style = noShowStyle
+                    style = reasonStyle
                 )
-
-                Spacer(Modifier.height(8.dp))
-
-                // Each reason goes through toPersianDigits before it is shown and is followed by a
-                // 4dp spacer, so the last row gets one too. An empty list leaves only the heading
-                // and its 8dp gap.
-                reasons.forEachIndexed { _, reason ->
-                    val reasonText = reason.toPersianDigits()
-                    val reasonStyle = ThemeDefaults.LocalTypography.current.bodySm
-                    Text(
-                        text = reasonText,
-                        color = LocalAppColors.current.textPrimary,
-                        style = reasonStyle
-                    )
-                    Spacer(Modifier.height(4.dp))
-                }
+                Spacer(Modifier.height(4.dp))
             }
         }
 
+        // The divider and the button have no weight, so they are measured before the scrolling
+        // text and keep their full height however many reasons there are.
         Divider()
 
         // The bottom button runs the same close action as the top-bar icon, whatever label
